Each supplier order row lists every one of its goods, so an order with many lines fills the screen and pushes the other orders out of sight. Please keep the rows short: show only the first three goods of an order, and let the user tap the count-and-total line to show the rest or fold them away again. That line should say how many kinds are still hidden, or offer to fold the list once it is open. An order the user has opened should stay open while scrolling. Orders with three goods or fewer should look as they do now.

Today `convert` hands the whole of `item.goods_list` to the nested adapter through `setNewData(goodsList)`, with no upper bound. The height of an order row therefore probably grows with the number of goods lines, and one large order can take up the whole screen. The summary line in `tv_no_price` gives the count and the total, but it is plain text, so the user has no means of shortening the row. The purpose of this list is to scan orders, so a long order should start out short.

I want a fixed limit of three goods lines, and the summary line as the control that opens and folds the rest. The summary line is already present in every row and already talks about the number of goods, so it is the natural place for this and needs no layout change. A separate button would need a new view in the row layout. Tapping a goods row is not available as the control, because that tap already starts the order detail screen.

The open or folded state cannot live in the view holder or in the nested adapter. Rows are recycled, and the nested adapter is created anew on every bind, so either choice would lose the state or show it on the wrong order. I keep a set of the opened `order_id` values in `SupplierOrdersAdapter` itself. Using the id rather than the list position as the key also means that the state follows the order if its position changes, and that it holds when the same order arrives again as a new object in the same adapter. The set is typed `Any?`, because the code here only passes `order_id` to `putExtra`, and I do not want to rely on its exact type or nullability.

The goods list and the summary text now depend on the same state, so I move both into one private function, `showGoods`. `convert` calls it at the end of each bind, and the tap handler calls it again after changing the set. The alternative is to call `notifyItemChanged` from the tap handler, but that needs a valid adapter position at the moment of the tap and rebinds the whole row, including a new nested adapter. Refilling the existing nested adapter in place is smaller and involves no position at all.

Take an order with 8 entries in `goods_list`, a `total_goods_number` of 12 and a `total_fee` of 200. The present lines give the nested adapter all 8 entries and show "共12件 ￥200元". With the new lines the nested adapter first gets 3 entries, and the text is "共12件 ￥200元  查看其余5种". After one tap it gets all 8 entries and the text ends in "收起", and a second tap returns to the first state. The hidden count is 5 because it counts entries in the list, whereas the 12 is the order's own goods number, which is why the label says 种 and not 件.

The boundary is at exactly three entries. Then `hiddenCount` is 0, `canFold` is false, the full list goes to the nested adapter and the text gets no suffix, so "共3件 ￥20元" still reads as it does today. With four entries `hiddenCount` is 1, three entries are shown and the label offers the remaining one. A null `goods_list` still leaves the nested adapter empty, because `setNewData` stays behind the null check, and its `hiddenCount` is set to 0, so no suffix appears there either.

Recycling matters for the tap target too. A view that showed a long order can later show a short one, so the listener and the clickable flag must be set on every bind and not only for long orders. `setOnClickListener` makes a view clickable by itself, so I assign `isClickable` after it. With `canFold` false, the summary line then does not take the tap. Each bind replaces the listener, so it always captures the order that the row currently shows.

Nothing changes for the code that uses the adapter. `SupplierOrderFragment` constructs it with `flag` and an activity and passes each fetched page to `setChangeLoad`, and both signatures stay as they are. The new set and the limit are private. The comment at the top of the file describes the summary and the nested goods list, so it has to mention the folding as well.

A test should bind orders with three, four and no goods, and check the nested item count and the exact summary text for each. It should also tap the summary of a long order, rebind the same holder to a short order and then back again, and confirm that the long order is still open while the short one shows no label and is not clickable. A last check should make sure that tapping one order leaves another long order folded.

@@ -1,6 +1,7 @@
 /*
  * Binds each supplier order to a list row showing the shop name, a status label, the time, an item
- * count with total, and a nested list of its goods. Tapping any goods row opens the order detail
+ * count with total, and a nested list of its goods. A long goods list starts folded, and tapping the
+ * count line unfolds it or folds it again. Tapping any goods row opens the order detail
  * screen for that order. setChangeLoad is called with each newly fetched page to tell the base
  * adapter whether more pages may follow.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +27,14 @@
 
 class SupplierOrdersAdapter(var flag: Int, var activity: Activity) : BaseQuickAdapter<SuppplierOrderBean.Order, MyBaseViewHolder>(R.layout.item_orders_supplier), ConstantIntUtils, ConstantStringUtils {
 
+    private companion object {
+        // Number of goods lines a folded order shows.
+        const val MAX_FOLDED_GOODS = 3
+    }
+
+    // Ids of the orders the user has unfolded. Kept here because rows are recycled.
+    private val expandedOrderIds = mutableSetOf<Any?>()
+
     override fun convert(helper: MyBaseViewHolder, item: SuppplierOrderBean.Order) {
         helper.setText(R.id.item_order_timeTv, item.shop_name)
         // getOrderStatus passes the label to the getReturn1 callback, which writes it into the
@@ -36,9 +46,6 @@
         }.getOrderStatus(item.order_status,item.shipping_status,item.pay_status)
 
         helper.setText(R.id.item_order_timeId, item.order_time)
-
-        // For example, 3 goods with total_fee 20 shows "共3件 ￥20元".
-        helper.setText(R.id.tv_no_price, "共" + item.total_goods_number + "件 ￥" + item.total_fee + "元")
 
         val item_order_recyclerviewId = helper.getView<RecyclerView>(R.id.item_order_recyclerviewId)
         item_order_recyclerviewId.layoutManager = LinearLayoutManager(
@@ -55,12 +62,38 @@
             mContext.startActivity(intent)
         }
 
+        showGoods(helper, item, ordersGoodsItemChildAdapter)
+    }
+
+    // Fills the goods list and the count line. Runs on every bind and after each tap on that line.
+    private fun showGoods(helper: MyBaseViewHolder, item: SuppplierOrderBean.Order, goodsAdapter: SupplierOrderGoodsItemChildAdapter) {
         val goodsList = item.goods_list
+        val hiddenCount = if (goodsList != null) maxOf(goodsList.size - MAX_FOLDED_GOODS, 0) else 0
+        val canFold = hiddenCount > 0
+        val isExpanded = expandedOrderIds.contains(item.order_id)
 
         // When goods_list is null, the new child adapter stays empty.
         if (goodsList != null) {
-            ordersGoodsItemChildAdapter.setNewData(goodsList)
+            goodsAdapter.setNewData(if (canFold && !isExpanded) goodsList.take(MAX_FOLDED_GOODS) else goodsList)
         }
+
+        val foldLabel = when {
+            !canFold -> ""
+            isExpanded -> "  收起"
+            else -> "  查看其余" + hiddenCount + "种"
+        }
+        // For example, 3 goods with total_fee 20 shows "共3件 ￥20元".
+        helper.setText(R.id.tv_no_price, "共" + item.total_goods_number + "件 ￥" + item.total_fee + "元" + foldLabel)
+
+        val summaryView = helper.getView<View>(R.id.tv_no_price)
+        summaryView.setOnClickListener {
+            if (!expandedOrderIds.remove(item.order_id)) {
+                expandedOrderIds.add(item.order_id)
+            }
+            showGoods(helper, item, goodsAdapter)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        summaryView.isClickable = canFold
     }
 
     fun setChangeLoad(data: List<Any>?) {
